The report creator only accepts one validate response, even though it already keeps its input as a list and processes every held response into the same report. A caller that has validated several documents and wants one combined ETSI validation report, with a single SignatureValidator section, must build a separate report per response today. Callers should be able to hand over several responses at once, with or without a validator identity, and get one report that covers all of them in the order given. An empty set of responses should be refused at construction, because it yields a meaningless report. Existing single-response callers must behave exactly as before.

The class stores its input as a List<ValidateResponse>, and createReport already loops over that list. For each entry, process asks the factory for an ObjectValidationResultProcessor bound to the one shared validationReport and feeds it the response's document validation result. After the loop it sets the SignatureValidator once. So the class is built to merge several responses into one report, but both public constructors wrap a single response in Collections.singletonList. The loop therefore always runs exactly once, and a caller with two validated documents has no way to reach the merging that the class was written for.

I want a public constructor that takes a List<ValidateResponse>, and a second one that also takes the validator identity and TSP information. The single-response constructors can then delegate to these by passing Collections.singletonList(response). That keeps one place where the responses and the default factory are set up. The package-private constructor that injects a factory chains through this(response), so it still gets the default factory first and then replaces it. Its comment remains true.

I could also make responses mutable and add a method that appends a response before createReport is called. I don't want that. The constructor comment stresses that the response set is fixed after construction, and createReport swaps the validationReport field on every call. A creator whose input can change between calls would make repeated createReport calls return different reports for no visible reason. Taking the whole set at construction keeps the one-creator, one-input model and only widens what that input may be.

The list passed in must not stay live. If I stored the caller's list directly, a later change to it would silently change what createReport produces. I copy it into a new ArrayList and wrap that in Collections.unmodifiableList. Iteration order is unchanged, so the responses are processed in the order the caller gave them. Any per-response entries the processors append to the report probably keep that order as well. That depends on the processor implementation and still needs checking. The copy needs java.util.ArrayList, which is the only new import.

Edge cases. An empty list would give a report with no validation content, only an optional SignatureValidator, and a null list would fail in createReport's loop. That is never what a caller means, so the list constructor throws IllegalArgumentException for both. The single-response path must not start throwing. Collections.singletonList(null) is neither null nor empty, so a null response passes the check exactly as it does today and fails later in process, as it does now. Null elements inside a longer list are likewise kept as they are. I check only the thing that makes the report pointless.

Examples. With new ValidationReportCreator(resp) the list is [resp], the loop runs once, and the result is identical to today's. With new ValidationReportCreator(Arrays.asList(a, b), id, null), the loop today cannot be reached with two elements. With the change, process(a) and then process(b) both write into the same validationReport, and the SignatureValidator holds id in its DigitalId list with no TSPInformation. With an empty list, the constructor throws before any report exists.

The header comment currently says the constructors hold a single response and that one call yields one report. I'll rewrite it to say that one or more responses are held and merged into one report. The comment beside the singletonList assignment about immutability moves into the list constructor and is reworded for the copied list. I'll also document the responses field as ordered and never empty, since createReport now relies on that.

A test should check several things. Two responses passed through the list constructor, with a mocked SigValReportFactory, produce two processor calls against the same report instance, in order. A null or empty list throws IllegalArgumentException. Changing the original list after construction has no effect on the responses processed. The single-response constructors still produce one processor call and the same SignatureValidator handling as before.

@@ -2,8 +2,8 @@
  * Assembles an ETSI ValidationReportType from validate responses. createReport starts a fresh
  * report on each call and runs every held response through an ObjectValidationResultProcessor from
  * the factory, which fills in the shared report. It then attaches a SignatureValidator element
- * when a validator identity was given. The constructors hold a single response, so one call yields
- * one report.
+ * when a validator identity was given. The constructors hold one or more responses, all of which are
+ * merged into the single report that one call yields.
  */
 package de.drariren.csl.sig_val_report;
 
@@ -11,6 +11,7 @@
 import de.drariren.csl.uom.validate.ObjectValidationResult;
 import de.drariren.csl.uom.validate.ValidateResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,10 @@
 
   private ObjectFactory objectFactory = new ObjectFactory();
 
+  /**
+   * Responses whose results go into every created report, processed in the given order. Never
+   * empty.
+   */
   private List<ValidateResponse> responses;
 
   /**
@@ -41,15 +46,30 @@
 
   public ValidationReportCreator(ValidateResponse response)
   {
-    // singletonList is immutable, so the response set cannot grow after construction.
-    responses = Collections.singletonList(response);
+    this(Collections.singletonList(response));
+  }
+
+  public ValidationReportCreator(List<ValidateResponse> responses)
+  {
+    if (responses == null || responses.isEmpty())
+    {
+      throw new IllegalArgumentException("at least one validate response is required");
+    }
+    // The copy is unmodifiable, so the response set cannot change after construction.
+    this.responses = Collections.unmodifiableList(new ArrayList<>(responses));
     factory = new SigValReportFactory();
   }
 
   public ValidationReportCreator(ValidateResponse response, DigitalIdentityType validatorDigitalIdentity,
       TSPInformationType validatorInformation)
   {
-    this(response);
+    this(Collections.singletonList(response), validatorDigitalIdentity, validatorInformation);
+  }
+
+  public ValidationReportCreator(List<ValidateResponse> responses,
+      DigitalIdentityType validatorDigitalIdentity, TSPInformationType validatorInformation)
+  {
+    this(responses);
     this.validatorDigitalIdentity = validatorDigitalIdentity;
     this.validatorInformation = validatorInformation;
   }
